The row holder for offline widgets has more code than its behaviour needs. The icon and the title each carry their own copy of the same show-or-hide branching, so a change to the rule for recycled rows has to be made twice. The click handler is wrapped in a verbose anonymous class, and bind reads the next-page action without ever using it. Please simplify the holder so that the visibility rule exists once and the leftovers are gone. What a row displays, when its icon or title is hidden, and what a tap opens must all stay the same.

In bind, the icon and the title go through the same decision. If the value is null or empty, the view becomes GONE. Otherwise the view becomes VISIBLE and the value is rendered into it. The two if/else blocks differ only in which view they touch and in the one call that fills it. The comment above them explains that both branches must set the visibility because holders are recycled, and that rule is currently upheld by hand in two places.

The cost lies in later maintenance, because the present behaviour is correct. If someone adds a third optional view by copying a block and forgets the else branch, a recycled row can show content from the previous bean. I want the rule to live in one function, so that a caller supplies only the value and the rendering step and cannot leave out the hiding half. The comment about recycling then belongs on that function, because that is where the visibility is set.

I make it a private extension on View inside ViewHolder, called showIfNotEmpty, which takes the content and a render lambda. A helper that only sets the visibility would be smaller, but each call site would still need its own emptiness check before rendering, so half of the duplication would remain. Passing the lambda keeps the check and the rendering together, and it hands the lambda a non-null value. Since the function is inline, the lambdas add no allocation on each bind. It is generic over CharSequence, so the value keeps its own static type when it reaches ImageViewUtils.setIconImage and WidgetTemplateUtils.unwrapExpression, and I do not have to assume more about the bean's types than the code already does.

Take a bean with an empty icon string and the title "Device offline". Today the first block sets mIvLeftMainImageView to GONE and never calls setIconImage, while the second sets mTvLeftMainInfo to VISIBLE and assigns the result of unwrapExpression("Device offline"). With the helper, the empty icon takes the GONE path without running its lambda, and the title takes the VISIBLE path and runs the same assignment. If a recycled holder is then bound to a bean with a non-empty icon and a null title, the icon becomes VISIBLE again and the title becomes GONE, both before and after.

The boundary of the check does not move. I keep isNullOrEmpty, so a title holding a single space still counts as content and is shown, exactly as it is today. Switching to a blank check would look tidy here, but it would change what users see. The order also stays: the view is made VISIBLE first and filled afterwards, and the icon is handled before the title.

The click listener is an anonymous object with a single onClick method whose View parameter is never used. View.OnClickListener is a single-method interface, so a lambda says the same thing with one fewer level of nesting. The onClickListener property keeps its name, its declared type and its mutability. The lookup of deviceEntityLiveData.value stays inside the body, so it still happens at click time, as the comment above the property promises, and a null value still makes the tap do nothing. I name the let parameter device, because the listener lambda already has its own implicit it and shadowing that would be confusing.

The local nextPageAction is assigned in bind and never read, so I drop it. The only thing that disappears with it is one property read on the UI element. That is probably a plain accessor, but it is worth checking that it has no side effect. The registration code builds the binder with OfflineWidgetViewBinder(viewModel), and nothing here touches that constructor, so this call keeps compiling unchanged.

A test should bind one holder twice, first with both values present and then with an empty icon and a null title, and assert VISIBLE followed by GONE on both views. Binding the first bean again should bring both back, which pins down the recycling rule in each direction. For the listener, a test should change the LiveData value after binding and check that the tap passes on the newer device's did and model, and that a null value starts nothing.

@@ -54,17 +54,14 @@
          * The device is read when the row is clicked, not when it is bound, so the click follows
          * the LiveData's current value. If that value is null, the click does nothing.
          */
-        var onClickListener: View.OnClickListener = object : View.OnClickListener {
-
-            override fun onClick(pV: View?) {
-                viewModel.deviceEntityLiveData.value?.let {
-                    val blockEntity = BlockDetailEntity()
-                    blockEntity.subjectId = it.did
-                    blockEntity.subjectModel = it.model
-                    // The diagnostic screen is started with the application context from
-                    // LumiConfigWrapper rather than the row's own context.
-                    DeviceDiagnosticActivity.startDiagnostic(LumiConfigWrapper.getApp(), blockEntity)
-                }
+        var onClickListener: View.OnClickListener = View.OnClickListener {
+            viewModel.deviceEntityLiveData.value?.let { device ->
+                val blockEntity = BlockDetailEntity()
+                blockEntity.subjectId = device.did
+                blockEntity.subjectModel = device.model
+                // The diagnostic screen is started with the application context from
+                // LumiConfigWrapper rather than the row's own context.
+                DeviceDiagnosticActivity.startDiagnostic(LumiConfigWrapper.getApp(), blockEntity)
             }
         }
 
@@ -77,28 +74,30 @@
         }
 
 
+        // Visibility is set in both branches because holders are recycled. If a branch left it
+        // unchanged, a row could keep the previous bean's icon or title.
+        private inline fun <T : CharSequence> View.showIfNotEmpty(content: T?, render: (T) -> Unit) {
+            if (!content.isNullOrEmpty()) {
+                visibility = View.VISIBLE
+                render(content)
+            } else {
+                visibility = View.GONE
+            }
+        }
+
         fun bind(bean: OfflineWidgetBean) {
             this.dataBean = bean
             val uiElement = bean.infoUIElement
             val icon = uiElement.icon.getStaticVal()
             val title = uiElement.title
-            val nextPageAction = uiElement.nextPageAction
 
-            // Visibility is set in both branches because holders are recycled. If a branch left it
-            // unchanged, a row could keep the previous bean's icon or title.
-            if (!icon.isNullOrEmpty()) {
-                mIvLeftMainImageView.visibility = View.VISIBLE
-                ImageViewUtils.setIconImage(mIvLeftMainImageView, icon)
-            } else {
-                mIvLeftMainImageView.visibility = View.GONE
+            mIvLeftMainImageView.showIfNotEmpty(icon) {
+                ImageViewUtils.setIconImage(mIvLeftMainImageView, it)
             }
-            if (!title.isNullOrEmpty()) {
-                mTvLeftMainInfo.visibility = View.VISIBLE
+            mTvLeftMainInfo.showIfNotEmpty(title) {
                 // The title is passed through WidgetTemplateUtils.unwrapExpression before display
                 // rather than shown as raw text.
-                mTvLeftMainInfo.text = WidgetTemplateUtils.unwrapExpression(title)
-            } else {
-                mTvLeftMainInfo.visibility = View.GONE
+                mTvLeftMainInfo.text = WidgetTemplateUtils.unwrapExpression(it)
             }
         }
     }
